Make refresh-message handling fail safely and say what went wrong. Today a custom message that carries no extension bytes throws straight out of refresh, even when its description shows it is not meant for us. A refresh message with no extension, no data object or an unknown type vanishes silently. A parse failure and a failure while posting events leave the same bare stack trace, with no hint of the message involved.

Unusable messages should never throw to the caller. Each "customermsg" problem, including a stage status we don't act on, should appear in the app log with its cause and the message's ids. Events for good messages must stay as they are.

The job of refresh is to look at an incoming message, decide whether it is one of our refresh messages, and turn it into events. Most of what can go wrong there depends on data that arrives from outside, so the method ought to be strict about never throwing and clear about why it gave up. At the moment it is neither.

The throwing part comes from the order of the work. The extension is decoded with new String(customElem.getExtension(), StandardCharsets.UTF_8) before the description is looked at, and that line sits above the try. If getExtension returns null, the String constructor throws a NullPointerException, and nothing in refresh catches it. The TextUtils.isEmpty check a few lines further down looks like protection against a missing extension, but it only ever sees a decoded string, so it covers empty bytes and not absent ones.

What makes this worse is that the message need not be ours. Any custom element with a different description and no extension goes through the same decoding line first. Both ChatPresenter and MessagePresenter call TimRefresh.create().refresh(v2TIMMessage) with what they receive, so the exception would land in their message handling, where it probably interrupts whatever else is done with that message.

The silent part is the early returns. An empty extension on a "customermsg" message is dropped in the same condition as a foreign description, and a parsed entity without data is dropped just as quietly. Somebody wondering why a chat page did not refresh has nothing to go on in either case.

The third weakness is the single catch around both parsing and posting. It prints the stack trace and nothing else. A malformed payload and a failure halfway through posting are quite different: in the first no event went out, in the second some may have. The trace alone does not name the message, so it cannot be matched to a conversation either.

I start by checking the description before touching the extension. That settles the foreign messages: they are none of this class's business, so they return at once and without a log line, since a warning for every other custom message would bury the useful ones. Only after the match do I read the extension, and a null or empty array gets a warning and a return. Non-empty bytes always decode to a non-empty string, so the TextUtils check has no work left and its import can go.

A smaller fix would be to widen the existing try so that it starts above the decoding. It would stop the exception from escaping, but a foreign message without an extension would then print a trace on every arrival, and a null extension would be reported as a NullPointerException instead of as what it is. Reordering the checks deals with the cause.

Next I split the try in two. The first covers only JSON.parseObject and returns after logging that the extension cannot be parsed. The second covers only postRefresh and says that some events may be missing, because anything already posted stays posted. I keep catching Exception in both places instead of narrowing to the JSON library's own exception type. Conversion problems could surface as other runtime exceptions, and today those are caught too, so narrowing would open a new way to throw at the caller. I also considered wrapping every single post so that one failure cannot stop the next, but that alters which events go out after a failure, and the aim here is only to make failures harmless to the caller and readable.

In postRefresh the switch has no default, so an unknown type does nothing at all. I add one that logs a warning. The stage status needs a gentler touch. The comments there say the project refresh is sent whatever the stage status, and the task callback even when the status matches neither branch, so a status other than 1 or 2 may be perfectly ordinary. I log it at info level, after the event has been posted, and leave the posting alone. Whether the server sends such statuses routinely still has to be checked, and info level keeps the cost low if it does.

Every new log line carries the same identification: the message id and the group id, plus the type and stage status once those are known. I build this text in one small helper and pass the extended form into postRefresh, so the formats cannot drift apart. I do not put the extension text into the messages myself and give only its length. The parser's exception may quote part of its input in its own message, exactly as the printed trace can today. The traces now go through LogUtils, which the class already imports, rather than through printStackTrace, so they end up beside the explanation.

Take a message with description "other" and a null extension. Under the present lines the decoding throws a NullPointerException out of refresh. Under the new ones the description fails the match and refresh returns quietly. With description "customermsg" and a null extension, the present lines throw in the same way, while the new ones log "Refresh message ignored, it has no extension" with the ids and return.

Now take a "customermsg" message with id m1 in group g1 whose data has type 5 and stage status 1. Today the switch matches nothing and there is no trace of it. Afterwards still nothing is posted, but the log reads "Refresh message ignored, unknown type (msgID=m1, groupID=g1, type=5, stagestatus=1)". For type 0 with stage status 3, the project refresh is posted before and after, and an info line now records that status 3 has no event of its own.

Two details deserve care. A message that did not come from a group probably has a null group id; string concatenation prints that as null, and the value handed to postRefresh is still whatever getGroupID returns. And if both presenters are alive for the same message, its problem may be logged twice, which I accept because the repeated message id makes that obvious.

A test should pin down that a null extension never throws, both with a foreign description and with "customermsg", and that malformed text and an entity without data post no event. It should also check that type 0 with an unlisted stage status still posts the project refresh, that type 1 with one still posts the task callback, and that an unknown type posts nothing. The wording of the log lines need not be fixed by a test, though checking that the message id is present would be reasonable. The comments on the class and on the switch need a few words about the reporting so that they keep describing what happens.

@@ -4,11 +4,13 @@
  * non-empty text. That text is then parsed as JSON into TimRefreshEntity. postRefresh reads the
  * type and stage status from the parsed data and posts chat-state, project or task events on the
  * default EventBus, tagging chat events with the message's group id. One shared instance is held
- * by the Holder class, though the constructor is also public.
+ * by the Holder class, though the constructor is also public. A "customermsg" message that cannot
+ * be used, or only in part, never throws to the caller; it is reported through LogUtils with its
+ * message id and group id.
  */
 package com.fenmero.xw.business.main.mvp.model.imrefresh;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -43,32 +45,53 @@
         if (customElem == null) {
             return;
         }
-        // Decoding as UTF-8 keeps non-ASCII JSON text intact.
-        String exStr = new String(customElem.getExtension(), StandardCharsets.UTF_8);
         String desc = customElem.getDescription();
+        // Other custom messages are dropped silently, before their extension is even read.
         // The null check comes first so equals is never called on null; the match is
         // case-sensitive.
-        if (desc == null || !desc.equals("customermsg") || TextUtils.isEmpty(exStr)) {
+        if (desc == null || !desc.equals("customermsg")) {
             return;
         }
+        String source = describe(message);
+        byte[] extension = customElem.getExtension();
+        if (extension == null || extension.length == 0) {
+            LogUtils.w("Refresh message ignored, it has no extension (" + source + ")");
+            return;
+        }
+        // Decoding as UTF-8 keeps non-ASCII JSON text intact.
+        String exStr = new String(extension, StandardCharsets.UTF_8);
+        TimRefreshEntity refreshEntity;
         try {
-            TimRefreshEntity refreshEntity = JSON.parseObject(exStr, TimRefreshEntity.class);
-            // A reply with no data object posts nothing.
-            if (refreshEntity == null || refreshEntity.getData() == null) {
-                return;
-            }
-            String groupid = message.getGroupID();
+            refreshEntity = JSON.parseObject(exStr, TimRefreshEntity.class);
+        } catch (Exception e) {
+            LogUtils.e("Refresh message ignored, its extension of " + extension.length
+                    + " bytes cannot be parsed (" + source + ")\n"
+                    + Log.getStackTraceString(e));
+            return;
+        }
+        // A reply with no data object posts nothing.
+        if (refreshEntity == null || refreshEntity.getData() == null) {
+            LogUtils.w("Refresh message ignored, it has no data object (" + source + ")");
+            return;
+        }
+        TimRefreshEntity.DataBean data = refreshEntity.getData();
+        // From here on the log lines also name what the message asked for.
+        String detail = source + ", type=" + data.getType()
+                + ", stagestatus=" + data.getStagestatus();
+        try {
             // The group id is passed through unchanged for the chat-state events.
-            postRefresh(refreshEntity.getData(), groupid);
+            postRefresh(data, message.getGroupID(), detail);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Events posted before the failure stay posted.
+            LogUtils.e("Refresh message failed while posting, some events may be missing ("
+                    + detail + ")\n" + Log.getStackTraceString(e));
         }
     }
 
-    private void postRefresh(TimRefreshEntity.DataBean data, String groupid) {
+    private void postRefresh(TimRefreshEntity.DataBean data, String groupid, String detail) {
         // Types 0 and 2 share the first branch by fall-through, type 1 has its own, and any other
-        // type posts nothing. For example, type 2 with stage status 2 posts chat refresh state 4
-        // and then a project refresh.
+        // type posts nothing and is only logged. For example, type 2 with stage status 2 posts
+        // chat refresh state 4 and then a project refresh.
         switch (data.getType()) {
             //项目自定义消息--刷新聊天
             case 0:
@@ -90,6 +113,7 @@
                 // Posted for every type 0 or 2 message, whatever the stage status.
                 EventBus.getDefault().post(new EventBusForProject()
                         .setFreshProject(true));
+                logUnhandledStage(data, detail);
                 break;
             case 1:
                 //任务图文消息--刷新聊天
@@ -123,8 +147,30 @@
                 // Posted for every type 1 message, even when the stage status matches neither
                 // branch.
                 EventBus.getDefault().post(new EventBusTags().setAddTaskCallBack(true));
+                logUnhandledStage(data, detail);
+                break;
+            default:
+                LogUtils.w("Refresh message ignored, unknown type (" + detail + ")");
                 break;
         }
+    }
+
+    /**
+     * Notes a stage status that has no event of its own. Only 1 and 2 have one. This is logged as
+     * information, not as a warning, because the general refresh event is still posted.
+     */
+    private void logUnhandledStage(TimRefreshEntity.DataBean data, String detail) {
+        if (data.getStagestatus() == 1 || data.getStagestatus() == 2) {
+            return;
+        }
+        LogUtils.i("Refresh message has a stage status without its own event (" + detail + ")");
+    }
+
+    /**
+     * Identifies a message in the log lines by its ids.
+     */
+    private static String describe(V2TIMMessage message) {
+        return "msgID=" + message.getMsgID() + ", groupID=" + message.getGroupID();
     }
 
     //静态内部类实现单例
